When a chat image fails to load, the code quietly asks the server for a new address and tries once more. The row that asked for the image never learns how that ended. It cannot hide a spinner when the picture arrives, nor offer a retry once the fallback has run out. Let a caller optionally find out whether the image became ready, whether it needed the refreshed address, or whether it is finally unavailable. A row must not hear about a view that now shows another comment. Existing calls should behave as they do now.

The image path here has two stages, and neither reports anything to whoever started it. `loadImage` starts a Glide load with a `RequestListener`. Its `onLoadFailed` hands over to `getCommentImage`, and its `onResourceReady` only returns false so that Glide carries on. From the caller's side the method returns void, and everything afterwards happens in silence.

The silence matters most at the end of the fallback. `getCommentImage` returns early when the comment is null or has no message id, the lookup's `onFailure` body is empty, and the catch for `UnsupportedEncodingException` does nothing. The reload with the new address is started without a listener, so its failure is lost as well. Each of these is a final answer that the picture will not appear, and a row has no way to tell it apart from a load that is still running.

What a row needs is the outcome of the whole chain, not of the first request. If I simply forwarded Glide's own callbacks, a caller would be told "failed" at the moment the lookup begins, and would show a retry mark that may have to be withdrawn a moment later. So the first failure must stay internal, and only the point where nothing more will be tried should count as unavailable.

I therefore want a small interface with two methods, `onImageReady` and `onImageUnavailable`. Both receive the comment, and the ready one also says whether the refreshed address was used. That flag is cheap to supply because the first load and the reload are separate calls, and it is useful to a caller: a refreshed image means the content stored in the comment has been replaced, which it may want to save.

The listener arrives through a four-argument `loadImage`, with the existing three-argument form passing null. The mine and peer comment adapters both call the three-argument form, so they compile untouched. Null means nobody is interested, and the two notify helpers check for it in one place so the callbacks do not have to.

There is a tempting alternative: keep the listener next to the comment in `BOUND_COMMENTS`, so the latest one for a view is always found. I reject it because that map is a `WeakHashMap` keyed by the view. A row's listener will very likely hold its views, and a strongly held value that refers to its own key keeps that key alive, which defeats the weak keys. Passing the listener along as a parameter ties its lifetime to the Glide request and the pending lookup, and both of those already capture the `ImageView`.

The map is still the right thing to consult before reporting. The present code compares `BOUND_COMMENTS.get(ivImage)` with the comment by reference before reloading, so a late reply cannot draw into a recycled view. The same comparison has to guard every report; otherwise a slow failure for one comment would put a retry mark on the row that has taken over the view. A caller whose view has moved on simply hears nothing, which is what it wants.

Take a comment with message id "m1" whose first load fails, and a server that replies with "/chat/b.jpg". Today the comment's content becomes "/chat/b.jpg", the view is reloaded from the auth file URL plus that path, and the caller learns nothing. With the new code the same storing and reloading happen, and when the reload succeeds the listener gets `onImageReady` with `refreshed` true. Had the first load succeeded, it would get the same call with `refreshed` false.

Now take a comment whose message id is empty and whose load fails. Today `getCommentImage` returns and the row is left guessing. Under the new lines it still returns without asking the server, but first reports `onImageUnavailable`. A failed lookup, a reply without an address and a failed reload end the same way, each through the same helper.

The reload needs care in two respects. It must never start a second lookup, so its own listener only reports and does not call `getCommentImage`; that keeps the present limit of one lookup per failed load. When no listener is given I also keep the plain four-argument `ImageManager.loadImage` call exactly as it is. The five-argument call is probably equivalent when its callbacks return false, but I would rather not make existing rows depend on that.

Timing deserves a line in the interface's documentation. Glide calls a `RequestListener` before it updates the target, so at `onImageReady` the picture is about to be drawn, and on a failed load a placeholder may still be set afterwards. A listener that changed the same view's image could be overwritten. The contract should steer callers towards other views in the row, such as a spinner or a retry button.

Two further points belong there. An image already in memory, or an address Glide rejects at once, can be reported before `loadImage` returns, so a caller should put its row into the loading state before calling. Glide may also run a failed request again when the screen comes back, which repeats the chain and therefore the report. I do not try to suppress that, because a later success is real news; I only say that calls may repeat.

Threading should need nothing extra. The lookup's `onSuccess` already starts an image load on the view, so the HTTP layer probably delivers on the main thread, and `onFailure` probably does too. That is worth checking, since `onFailure` will now reach caller code and read the map, where before it did nothing.

A test should pin down the outcomes with the image loader and the HTTP call faked: first load ready gives one report with `refreshed` false, a successful reload gives true, and an empty message id, a failed lookup, a missing address and a failed reload each give one unavailable report. It should also check that the first failure alone reports nothing while the lookup is pending, that rebinding the view to another comment silences the earlier listener, and that a failed reload does not trigger another lookup. A last case should run the three-argument form through a failure to show that a null listener is harmless.

@@ -5,7 +5,8 @@
  * server for a new file address for the same message. When the reply arrives, the address is
  * stored back into the comment, and the view is reloaded only if it is still bound to that same
  * comment. `updateStickerImageSize` turns the sticker's stored pixel size into a dp box and
- * applies it to the view's layout params.
+ * applies it to the view's layout params. Callers that need to know how a load ended, with the
+ * fallback included, can pass an `ImageOutcomeListener` to `loadImage`.
  */
 package com.app.tideswing.ui.adapter.conver;
 
@@ -41,6 +42,29 @@
 public class CommonUtil {
 
     /**
+     * Receives the outcome of a `loadImage` call once the server fallback has been taken into
+     * account. Nothing is reported while the fallback is still running, or after the view has been
+     * bound to another comment.
+     *
+     * A call can arrive before `loadImage` returns, and can repeat if Glide runs the load again.
+     * Glide may still update the image view right after a call, so implementations should change
+     * other views of the row, not the image itself.
+     */
+    public interface ImageOutcomeListener {
+
+        /**
+         * The image is loaded and about to be shown. `refreshed` is true when it came from the new
+         * address supplied by the server, which is then also stored in the comment.
+         */
+        void onImageReady(CommentBean comment, boolean refreshed);
+
+        /**
+         * The image could not be loaded and the fallback has nothing more to try.
+         */
+        void onImageUnavailable(CommentBean comment);
+    }
+
+    /**
      * Maps each view to the comment last passed to `loadImage` for it. Keys are weak, so views
      * that are no longer referenced elsewhere drop out. A late server reply compares against this
      * map so it cannot draw into a view that has moved on to another row.
@@ -48,6 +72,14 @@
     private static final Map<ImageView, CommentBean> BOUND_COMMENTS = new WeakHashMap<>();
 
     public static void loadImage(ImageView ivImage, String imageUrl, CommentBean comment) {
+        loadImage(ivImage, imageUrl, comment, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells `listener` how the load ended. `listener` may
+     * be null when the caller does not need the outcome.
+     */
+    public static void loadImage(ImageView ivImage, String imageUrl, CommentBean comment, ImageOutcomeListener listener) {
         // The binding is recorded before the load starts, so a failure callback from an earlier
         // load sees the newest comment for this view.
         BOUND_COMMENTS.put(ivImage, comment);
@@ -56,23 +88,68 @@
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 // On failure, falls back to the server lookup. Returning false leaves Glide's
                 // normal failure handling, including the placeholder, in place.
-                getCommentImage(comment, ivImage);
+                // The listener is not told yet, because the lookup may still produce the image.
+                getCommentImage(comment, ivImage, listener);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                notifyReady(ivImage, comment, false, listener);
                 // Returning false lets Glide put the loaded resource into the view as usual.
                 return false;
             }
         });
     }
 
-    private static void getCommentImage(CommentBean comment, ImageView ivImage) {
+    /**
+     * Reports a loaded image, unless the view has been bound to another comment since.
+     */
+    private static void notifyReady(ImageView ivImage, CommentBean comment, boolean refreshed, ImageOutcomeListener listener) {
+        if (listener != null && BOUND_COMMENTS.get(ivImage) == comment) {
+            listener.onImageReady(comment, refreshed);
+        }
+    }
+
+    /**
+     * Reports a final failure, unless the view has been bound to another comment since.
+     */
+    private static void notifyUnavailable(ImageView ivImage, CommentBean comment, ImageOutcomeListener listener) {
+        if (listener != null && BOUND_COMMENTS.get(ivImage) == comment) {
+            listener.onImageUnavailable(comment);
+        }
+    }
+
+    /**
+     * Loads the image again from the address the server supplied. A failure here is final and does
+     * not start another lookup.
+     */
+    private static void reloadImage(ImageView ivImage, String imageUrl, CommentBean comment, ImageOutcomeListener listener) {
+        if (listener == null) {
+            ImageManager.loadImage(ivImage, imageUrl, R.mipmap.ic_placeholder_default, false);
+            return;
+        }
+        ImageManager.loadImage(ivImage, imageUrl, R.mipmap.ic_placeholder_default, false, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                notifyUnavailable(ivImage, comment, listener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                notifyReady(ivImage, comment, true, listener);
+                return false;
+            }
+        });
+    }
+
+    private static void getCommentImage(CommentBean comment, ImageView ivImage, ImageOutcomeListener listener) {
         try {
-            // Without a message id there is nothing to look up, so the failed image simply stays
-            // unresolved.
+            // Without a message id there is nothing to look up, so the failed image stays
+            // unresolved and is reported as unavailable.
             if (comment == null || TextUtils.isEmpty(comment.getMsgId())) {
+                notifyUnavailable(ivImage, comment, listener);
                 return;
             }
             String commentContent = comment.getCommentContent();
@@ -96,20 +173,24 @@
                         // build their URL from it instead of the address that failed.
                         comment.setCommentContent(result.getUrl());
                         // Reference equality: a recycled view now showing another comment is left
-                        // alone. This reload has no listener, so a second failure does not start
-                        // another lookup.
+                        // alone. The reload never asks the server again, so a second failure does
+                        // not start another lookup.
                         if (BOUND_COMMENTS.get(ivImage) == comment) {
-                            ImageManager.loadImage(ivImage, Apis.getAuthFileUrl() + result.getUrl(), R.mipmap.ic_placeholder_default, false);
+                            reloadImage(ivImage, Apis.getAuthFileUrl() + result.getUrl(), comment, listener);
                         }
+                    } else {
+                        // The server answered but has no address for this message.
+                        notifyUnavailable(ivImage, comment, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorModel errorModel) {
-
+                    notifyUnavailable(ivImage, comment, listener);
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            notifyUnavailable(ivImage, comment, listener);
         }
     }
 
